`devcontainersCliModuleClasspath` is meant to list every jar that `devc` runs from, but it only repeats the entries of `java.class.path`. When the program starts with `java -jar`, or through a small jar that only points at the real class path, most of its code is named in the `Class-Path` of a jar manifest. Those jars and class folders are missing from the list, so `devc` lacks classes. The list should include them, at any depth, in the order in which the JVM searches them. Each entry should appear once, and links that lead nowhere should be ignored.

The getter of `devcontainersCliModuleClasspath` splits the system property `java.class.path` at `File.pathSeparator`, drops blank parts, turns each part into a `Path` and packs it when it is a folder. It never opens a jar. The list is therefore complete only when the property itself names everything the program is loaded from.

That assumption fails for two ordinary ways of starting a JVM. With `java -jar app.jar`, the property holds just `app.jar`, and the libraries come from the `Class-Path` attribute of its manifest. Build tools and IDEs also work around command line length limits by passing one small jar whose manifest links to the real class path. In both cases the running program finds its classes, because the JVM follows the links, while this list holds a single jar.

Take `/opt/app/app.jar` as the whole class path, with a manifest that says `Class-Path: lib/a.jar lib/b.jar`, where both files exist. The present getter returns only `/opt/app/app.jar`. Wherever `devc` then runs, probably on another machine with only these jars, the classes of the two libraries are absent. With the manifest followed, the list becomes `/opt/app/app.jar`, `/opt/app/lib/a.jar` and `/opt/app/lib/b.jar`.

I could read the manifests in the getter for the top-level jars only, but a linked jar can carry a `Class-Path` of its own, and the JVM follows that too. So I need a recursive walk. I put it into `expandedClasspath`, which takes the class path as a string. The getter keeps the packing of folders, and the walk can be exercised without touching a system property. Asking the class loader for its URLs is the other obvious route, but the standard application class loader offers no public way to do that.

Order matters, because the first entry that holds a class wins. The JVM searches a jar, then what that jar links to, and only then the next entry. A depth-first walk that adds an entry before visiting its links gives this order. If `x.jar` links to `y.jar` and the class path is `x.jar` followed by `z.jar`, the result is `x.jar`, `y.jar`, `z.jar`. Appending all linked jars at the end would be simpler, but it could let a class in `z.jar` shadow the one in `y.jar`.

Manifests can link to each other, so the walk must remember where it has been. I keep a set of absolute, normalized paths and return early when an entry is already in it. The path that goes into the list is still the one that was met first, so a relative entry stays relative. One consequence is visible to callers: an entry written twice in `java.class.path` comes back twice today, and a folder written twice is packed twice. It will now come back once. The second occurrence has no effect on class lookup, so nothing is lost.

Links are URLs relative to the jar, not plain file names, so I resolve them against `jar.toUri()` and turn the result back into a `Path`. This covers `lib/a.jar`, `../shared/` and absolute `file:` links, including percent-encoded characters. A link with another scheme is left out, since it has no local file to offer. A link that does not parse as a URI raises `IllegalArgumentException`, as does one that cannot become a path, and both are skipped. This is slightly stricter than the JVM for names with raw characters such as square brackets, which I accept because such links should be written encoded.

Many published jars name neighbours that are not installed beside them, and the JVM passes over those silently. I do the same by keeping only linked paths that exist. Entries that stand directly in `java.class.path` are different: today a missing one remains in the list, and I leave that alone. The walk merely does not try to open it, because it only reads a manifest when `isRegularFile` holds.

Opening files brings failures that the getter does not have now. A file on the class path may be no archive at all, may be unreadable, or may have a damaged manifest. Each of these surfaces as an `IOException`, and I treat it as a jar without links, so the file itself still appears in the list as before. A jar without a manifest gives no links either.

Linked folders need no special treatment, because the getter packs whatever folder the walk returns, and `packed` already puts a hash of the folder's path into the jar's name. A link of `./` names the folder of the jar itself, so that whole folder gets packed, including any jars in it. That can be large, but it is what the JVM searches, and a resource there may be needed.

Tests can build small jars in a temporary folder and call `expandedClasspath`. They should pin down the order with a nested link, two jars that link to each other, a repeated entry, a missing link beside a missing top-level entry, and a text file posing as a jar. One more should check that a linked class folder appears in the walk as a folder. The comment on `devcontainersCliModuleClasspath` also has to mention the linked entries, since it describes only the plain class path.

@@ -7,10 +7,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ssh.process.SshExecProcess
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.jar.Attributes
 import java.util.jar.JarEntry
+import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
+import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
@@ -23,10 +27,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** The jars `devc` runs from: the class path of this program, which holds its module, with each class folder packed into a jar. */
+/**
+ * The jars `devc` runs from: the class path of this program, which holds its module, together with what the manifests of its jars
+ * link to, and with each class folder packed into a jar.
+ */
 internal val devcontainersCliModuleClasspath: List<Path>
-  get() = System.getProperty("java.class.path").split(File.pathSeparator).filter { it.isNotBlank() }.map { Path.of(it) }
-    .map { if (it.isDirectory()) packed(it) else it }
+  get() = expandedClasspath(System.getProperty("java.class.path")).map { if (it.isDirectory()) packed(it) else it }
+
+/**
+ * The entries of [classpath] in the order the JVM searches them: each jar is followed by what the `Class-Path` of its manifest
+ * links to, and an entry met before is left out.
+ */
+internal fun expandedClasspath(classpath: String): List<Path> {
+  val visited = HashSet<Path>()
+  val entries = mutableListOf<Path>()
+
+  fun visit(entry: Path) {
+    if (!visited.add(entry.toAbsolutePath().normalize())) return
+    entries.add(entry)
+    if (entry.isRegularFile()) {
+      manifestLinks(entry).mapNotNull { linkedEntry(entry, it) }.forEach { visit(it) }
+    }
+  }
+
+  classpath.split(File.pathSeparator).filter { it.isNotBlank() }.forEach { visit(Path.of(it)) }
+  return entries
+}
 
 private fun packed(folder: Path): Path {
   val jar = Files.createTempDirectory("devc-cli").resolve("${folder.name}-${Integer.toHexString(folder.toString().hashCode())}.jar")
@@ -40,6 +66,29 @@
     }
   }
   return jar
+}
+
+/** The links in the `Class-Path` of the manifest of [jar]; none where it has no manifest or cannot be read as a jar. */
+private fun manifestLinks(jar: Path): List<String> {
+  val classPath = try {
+    JarFile(jar.toFile()).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) }
+  }
+  catch (e: IOException) {
+    null
+  }
+  return classPath.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/** The jar or folder that [link], a URL relative to [jar], leads to; null where it is not a local file or does not exist. */
+private fun linkedEntry(jar: Path, link: String): Path? {
+  val path = try {
+    val uri = jar.toUri().resolve(link)
+    if (uri.scheme.equals("file", ignoreCase = true)) Path.of(uri) else null
+  }
+  catch (e: IllegalArgumentException) {
+    null
+  }
+  return path?.takeIf { it.exists() }
 }
 
 /** Prints to the terminal of [this] pipe; null where there is none. */
